The bank list crashes when the background array has fewer than four drawables: any row whose position reaches past the array's end throws. A null array or a null entry also breaks binding. Rows should cycle through whatever backgrounds are supplied instead of crashing the screen.

In onBindViewHolder the background is chosen in two branches. Positions 0 to 3 index backgrounds[position] directly, and later positions use backgrounds[position % 4]. Both branches assume at least four entries. The field comment states that assumption but nothing enforces it. With a two-entry array, position 2 reads backgrounds[2] and throws ArrayIndexOutOfBoundsException. A null array throws NullPointerException. A null element throws too, because setBackgroundResource takes an int and the Integer is unboxed. Since the array is a public field passed in by the caller, all of these are reachable.

The simple fix, position % backgrounds.length, would change results for callers that pass more than four drawables. Today a five-entry array still cycles through the first four, so position 4 gets backgrounds[0]. Under the simple fix it would get backgrounds[4]. I want to keep that cycle of four for arrays that are long enough and only shrink it when the array is shorter. So I use position % Math.min(4, backgrounds.length). For any array of four or more, this gives exactly the index both current branches give, so the two branches collapse into one without changing results.

When the array is null or empty, or the selected entry is null, I skip setBackgroundResource and let the row keep the background from its layout. That matches how the method already treats a missing view: it checks for null and moves on rather than throwing. One catch is that a recycled row might keep an earlier background. That can only happen if a null entry sits among real ones, or if the public backgrounds field is set to a null or empty array after rows were bound, which is a caller mistake, so I accept it. The field comment has to change, because it currently says four entries are required.

Examples: with a two-entry array, position 2 throws today and afterwards gets backgrounds[2 % 2], which is backgrounds[0]. With four entries, position 5 gets backgrounds[1] both before and after. Tests should pin down a short array, an empty array, a null array, and a null element, all binding without exceptions. They should also check that a four-entry or five-entry array keeps today's index for positions 0 through 8.

@@ -33,8 +33,9 @@
     public final List<SuportBankData.Data> data;
 
     /**
-     * Drawable resource ids used by position modulo four, so a list longer than three rows needs
-     * at least four entries here.
+     * Drawable resource ids used by position modulo four; with fewer than four entries rows cycle
+     * through the ones given, and a null or empty array or a null entry leaves the row's layout
+     * background as it is.
      */
     public Integer[] backgrounds;
 
@@ -93,18 +94,13 @@
         if (checkBox != null) {
             checkBox.setChecked(this.data.get(position).isCheck());
         }
-        // Positions 0 to 3 index the array directly, which gives the same index position % 4
-        // would.
-        if (position <= 3) {
-            LinearLayout bankLayout = holder.getBankLayout();
-            if (bankLayout != null) {
-                bankLayout.setBackgroundResource(backgrounds[position]);
-            }
-        } else {
-            LinearLayout bankLayout = holder.getBankLayout();
-            if (bankLayout != null) {
-                // Backgrounds repeat every four items
-                bankLayout.setBackgroundResource(backgrounds[position % 4]);
+        // Backgrounds repeat every four items, or every backgrounds.length items when fewer are
+        // supplied, so a short array never indexes past its end.
+        LinearLayout bankLayout = holder.getBankLayout();
+        if (bankLayout != null && backgrounds != null && backgrounds.length > 0) {
+            Integer background = backgrounds[position % Math.min(4, backgrounds.length)];
+            if (background != null) {
+                bankLayout.setBackgroundResource(background);
             }
         }
 
